Reading a transaction binding from XML accepts any element at all. The writer always produces a TransactionBinding root tagged with version 1.0, but nothing on the reading side looks at either. A document that is not a transaction binding, or that comes from a future format, is read silently and usually yields an empty identifier. The method also declares IllegalArgumentException but never throws it. Please add an opt-in strict way to read a binding that rejects elements whose name or version differ from what the writer produces. Existing lenient reads must behave exactly as today.

Today toJDomDocument builds a root element named "TransactionBinding" and sets a "version" attribute of "1.0" on it. It adds a TransactionIdentifier child only when the identifier is non-empty. The reading side, FromXmlElement, creates a fresh binding and asks the element for the trimmed text of its TransactionIdentifier child. That is all it does. The root name and the version attribute are written but never read back, so the tag is decorative. Any element passes, including one from an unrelated document, and the result is a binding with a null identifier unless that element has a TransactionIdentifier child. That null is indistinguishable from a binding that genuinely had no identifier. The signature of FromXmlElement already promises IllegalArgumentException, but nothing in its body throws it.

The capture screen calls FromXmlElement with xmlDoc.getRootElement(). That call has to keep compiling and keep returning what it returns today. So I cannot make the existing one-argument method stricter without changing behaviour for anything that currently gets through. Instead I add a second overload that takes a boolean strict flag. The one-argument form delegates to it with false, so its result for every input is unchanged. Callers that want the check pass true.

I considered two other designs. One was putting the check inside the existing method behind a static setting. That would be global, mutable state, and every caller would be affected by whoever flipped it. The other was a separate validate method that callers run beforehand. That splits one read into two calls that can drift apart. A flag on the reader keeps the decision at the call site, next to the element being read.

To make writer and reader agree by construction, I pull the root name, the version attribute name and the version value into public constants next to XmlIdentifier. toJDomDocument then uses those constants instead of literals. The written document stays byte-for-byte the same: root "TransactionBinding", attribute version="1.0". No stored data or server exchange is affected. The existing Javadoc on XmlIdentifier is still true. I extend the file header comment to mention the strict read, so it does not undersell the class.

The check itself lives in a small private static helper at the end of the class. It compares element.getName() with the root name and throws IllegalArgumentException naming both the expected and the found name. It then fetches the version attribute. If the attribute is missing, that is an IllegalArgumentException too, because the writer always sets it. If the attribute is present, its trimmed value must equal "1.0", and otherwise the exception quotes the version found. I trim only for the comparison, so a stray space does not cause a failure, but the message shows the raw value. I reject a missing version rather than tolerating it because strict mode is meant to accept exactly what toJDomDocument produces, and that always includes the attribute.

The check runs before the binding is constructed, so a failure never produces a half-read object. A null element still ends in NullPointerException, which the method already declares. In strict mode it now comes from element.getName() inside the helper rather than from getChildTextTrim. The exception type and the declared contract are the same either way.

Two examples. Take an element named Foo holding a TransactionIdentifier child with text " abc ". Under the present code, FromXmlElement returns a binding whose identifier is "abc". With the new code, the one-argument call and the strict=false call still return "abc". The strict=true call throws IllegalArgumentException with the message "Expected element TransactionBinding but found Foo". Second, take a TransactionBinding element with version="2.0" and no child. Today that reads as a binding with a null identifier. Lenient reading still gives that. Strict reading throws "Unsupported TransactionBinding version 2.0".

Neither parcelling nor Serializable is touched. The Parcel still carries the single identifier string, and serialVersionUID stays as it is, because no instance field changes. The existing comment about empty identifiers being dropped on write and coming back as null remains accurate. The comment about trimming and absent children also stays true for both modes, and I keep it on the line it describes.

A test should cover four things. First, a round trip: the output of toJDomDocument, read back with strict set, returns the same identifier. Second, strict reading rejects a wrong root name, a missing version and a different version, each with IllegalArgumentException. Third, a version written with surrounding spaces is accepted. Fourth, the one-argument method still reads an arbitrarily named element exactly as before, so the capture screen's path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transaction identifier string and moves it between a JDOM document with a
  * TransactionBinding root, a JDOM element and a Parcel. toJDomDocument and FromXmlElement use the
- * same child name, and the Parcel holds the single string.
+ * same child name, and the Parcel holds the single string. FromXmlElement can optionally be strict
+ * and then only accepts the root name and version that toJDomDocument writes.
  */
 package com.evberel.signature;
 
@@ -25,6 +26,21 @@
      */
     public final static String XmlIdentifier = "TransactionIdentifier";
 
+    /**
+     * Root element name written by toJDomDocument and required by a strict read.
+     */
+    public final static String XmlRootName = "TransactionBinding";
+
+    /**
+     * Name of the version attribute on the root element.
+     */
+    public final static String XmlVersionAttribute = "version";
+
+    /**
+     * Format version written by toJDomDocument and accepted by a strict read.
+     */
+    public final static String XmlVersion = "1.0";
+
     private String mTransactionIdentifier;
 
     public SignOnPhoneTransactionBinding()
@@ -35,8 +51,8 @@
     @Override
     public Document toJDomDocument() throws ParserConfigurationException, FactoryConfigurationError
     {
-        Element root = new Element("TransactionBinding");
-        root.setAttribute("version", "1.0");
+        Element root = new Element(XmlRootName);
+        root.setAttribute(XmlVersionAttribute, XmlVersion);
 
         Document document = new Document(root);
 
@@ -55,6 +71,22 @@
     public static SignOnPhoneTransactionBinding FromXmlElement(Element element) throws IllegalArgumentException,
             NullPointerException
     {
+        return FromXmlElement(element, false);
+    }
+
+    /**
+     * Reads a binding from element. With strict set, element must be a TransactionBinding root
+     * carrying the version that toJDomDocument writes, otherwise IllegalArgumentException is
+     * thrown. Without strict, any element is read as before.
+     */
+    public static SignOnPhoneTransactionBinding FromXmlElement(Element element, boolean strict)
+            throws IllegalArgumentException, NullPointerException
+    {
+        if (strict)
+        {
+            checkRootElement(element);
+        }
+
         SignOnPhoneTransactionBinding binding = new SignOnPhoneTransactionBinding();
         // Trimmed text, or null when the child is absent; a null element throws
         // NullPointerException.
@@ -94,4 +126,28 @@
     {
         dest.writeString(mTransactionIdentifier);
     }
+
+    /**
+     * Throws IllegalArgumentException unless element has the root name and version written by
+     * toJDomDocument; a null element throws NullPointerException.
+     */
+    private static void checkRootElement(Element element) throws IllegalArgumentException, NullPointerException
+    {
+        if (!XmlRootName.equals(element.getName()))
+        {
+            throw new IllegalArgumentException("Expected element " + XmlRootName + " but found "
+                    + element.getName());
+        }
+
+        String version = element.getAttributeValue(XmlVersionAttribute);
+        if (version == null)
+        {
+            throw new IllegalArgumentException(XmlRootName + " has no " + XmlVersionAttribute + " attribute");
+        }
+
+        if (!XmlVersion.equals(version.trim()))
+        {
+            throw new IllegalArgumentException("Unsupported " + XmlRootName + " version " + version);
+        }
+    }
 }
